When a save is refused, the address sheet keeps showing the caller's error message for as long as the caller passes it, even while the user is correcting the form. Someone who has just fixed the postcode still reads a complaint about the old one and cannot tell whether the new value is also wrong.

The message should disappear as soon as the user changes any text field or the default-address box. It should be able to show again after the next save, even when the text is the same. A different message from the caller should always be visible when it arrives.

The sheet renders the message with `error?.let { Text(it, ...) }`, so the only thing that decides whether it appears is whether `error` is null. The five text field callbacks and the toggle callback each assign their own state and do nothing else. Nothing connects a change in the form to the message, although the message is about the values that were in the form when Save was tapped.

The caller cannot reasonably repair this. The header comment says that nothing is sent while the user types, and the callbacks bear that out, because each one only writes local state. The caller hears about the values when `onSave` runs, so it has no moment at which it could clear a message because of typing. The sheet is the only place that knows both that a message is showing and that the form has changed since, so the fix belongs here.

I want a single boolean, `errorOutdated`, held with the other local state. It starts as false, every change to the form sets it to true, and the message is rendered only while it is false. I leave the message itself alone, because it belongs to the caller, and hiding it locally needs no new parameter. A callback that asks the caller to clear the message would also work, but each caller would then have to wire it up for something the sheet can settle alone.

The flag must not outlive the message it refers to. Suppose the user taps Save and goes on typing while the request is still running. If the flag were remembered without a key, it would be true when the answer arrives, and a fresh failure would never be shown. With `remember(error)`, a change from null to a message, or from one message to another, creates a new false state, so the new message starts out visible whatever was typed before it.

The key does not cover a repeat of the same text. If the second attempt fails with an identical string and the caller never passed null in between, `error` does not change and the flag stays true. That is why the Save handler sets `errorOutdated` to false before it calls `onSave`. The cost is that the old message reappears during the second attempt unless the caller clears it first. I accept that, because today the message stays up during that time as well, and a failure that is never shown would be worse.

One narrow gap remains. If the caller keeps the same string throughout, and the user also types between tapping Save and the second failure, the message stays hidden, because nothing in `error` tells the sheet that a new failure has arrived. A caller that passes null when it starts an attempt avoids this. Whether the existing callers do so still has to be checked.

I also considered comparing the current values with a snapshot taken when the message arrived, which would leave the field callbacks untouched. With that approach, typing one character and deleting it would bring the message back. The message sits in the `Column` directly above the button, so the button would move down and up while the user types. A flag that stays set until the next save or the next message is calmer. It does mean that all six callbacks have to set it, including the one for the default box, because `isDefault` is one of the values passed to `onSave`.

Take a pincode of "0010" and a caller that answers with "Postcode not found". At present the user adds a zero, the field reads "00100", and the message is still there because `error` is still non-null. With the flag, that keystroke sets `errorOutdated` to true and the message goes. If the user taps Save and the caller still holds the same text, the flag returns to false and the message shows again. If the caller has passed null instead, there is nothing to render. In both cases `onSave` receives "00100", because the trimming and the argument order stay as they are.

A Compose UI test should open the sheet with a message, check that it is displayed, type into one field and check that it is gone, and then repeat this with the default row. It should also tap Save with the message unchanged and expect it back, and it should swap in a different message after typing and expect that one at once. A last check is that a sheet opened with a message keeps it until the first change.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that adds a new address or edits an existing one. Each field is local
  * state, seeded from the given dto. Nothing is sent while the user types. Save passes the trimmed
  * values to onSave, and the caller decides what happens next, including whether to pass back an
- * error message, which appears above the button.
+ * error message, which appears above the button. The message is hidden as soon as the form
+ * changes, because it is about values that are no longer there. It can show again after the next
+ * save.
  */
 package com.rallezo.customer.ui.tastekenya
 
@@ -48,25 +50,42 @@
     // Only is_primary_address equal to 1 ticks the box; a null dto or any other value leaves it
     // unticked.
     var isDefault by remember { mutableStateOf(dto?.is_primary_address == 1) }
+    // True once the form has changed since error arrived or Save was last tapped. Keyed on error,
+    // so a different message always starts out visible.
+    var errorOutdated by remember(error) { mutableStateOf(false) }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp)) {
             Text(if (dto == null) "Add address" else "Edit address",
                 style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-            OutlinedTextField(title, { title = it }, Modifier.fillMaxWidth(), label = { Text("Title") }, singleLine = true)
-            OutlinedTextField(line1, { line1 = it }, Modifier.fillMaxWidth(), label = { Text("Address line 1") }, singleLine = true)
-            OutlinedTextField(line2, { line2 = it }, Modifier.fillMaxWidth(), label = { Text("Address line 2") }, singleLine = true)
-            OutlinedTextField(city, { city = it }, Modifier.fillMaxWidth(), label = { Text("City") }, singleLine = true)
-            OutlinedTextField(pincode, { pincode = it }, Modifier.fillMaxWidth(), label = { Text("Postcode") }, singleLine = true)
+            OutlinedTextField(title, { title = it; errorOutdated = true }, Modifier.fillMaxWidth(),
+                label = { Text("Title") }, singleLine = true)
+            OutlinedTextField(line1, { line1 = it; errorOutdated = true }, Modifier.fillMaxWidth(),
+                label = { Text("Address line 1") }, singleLine = true)
+            OutlinedTextField(line2, { line2 = it; errorOutdated = true }, Modifier.fillMaxWidth(),
+                label = { Text("Address line 2") }, singleLine = true)
+            OutlinedTextField(city, { city = it; errorOutdated = true }, Modifier.fillMaxWidth(),
+                label = { Text("City") }, singleLine = true)
+            OutlinedTextField(pincode, { pincode = it; errorOutdated = true }, Modifier.fillMaxWidth(),
+                label = { Text("Postcode") }, singleLine = true)
             // The whole row is toggleable and the Checkbox gets a null callback. One tap anywhere
             // on the row flips isDefault exactly once, and the row is announced as a single
             // control.
-            Row(Modifier.toggleable(isDefault, onValueChange = { isDefault = it }), verticalAlignment = Alignment.CenterVertically) {
+            Row(Modifier.toggleable(isDefault, onValueChange = { isDefault = it; errorOutdated = true }),
+                verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(isDefault, null)
                 Text("Use as default address")
             }
-            error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            // Only hidden here, not cleared: the message belongs to the caller.
+            if (!errorOutdated) {
+                error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            }
             Button(
-                onClick = { onSave(title.trim(), line1.trim(), line2.trim(), city.trim(), pincode.trim(), isDefault) },
+                onClick = {
+                    // If this save fails with the same text, error does not change and the key
+                    // above does not reset the flag, so reset it here.
+                    errorOutdated = false
+                    onSave(title.trim(), line1.trim(), line2.trim(), city.trim(), pincode.trim(), isDefault)
+                },
                 enabled = title.isNotBlank() && line1.isNotBlank() && city.isNotBlank() && pincode.isNotBlank(),
                 modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
             ) { Text("Save address") }
